The link-handling code in AdminMessagesWebView is harder to follow than the rules it implements. shouldOverrideUrlLoading tests useCustomOverridingUrl in two places, the step that passes a url to onExternalPage and blocks the load is written out twice, and one branch for http(s) urls returns what the fallback returns anyway. The whole web client also sits inside the view's setup routine, which each constructor has to remember to call. Please simplify this so that each rule is stated once and setup reads as setup. Listener calls, their order and every load decision must stay exactly as they are.

The view does two jobs in one function today. The private init() function configures the WebView, and in the middle of that it declares an anonymous BaseWebViewClient that decides what happens to every link load. Someone who wants to know which settings are on has to read past the navigation rules, and someone who wants the navigation rules has to look for them inside setup code.

The decision itself is more tangled than it needs to be. shouldOverrideUrlLoading first asks whether the url is non-null, is a PDF and arrives with useCustomOverridingUrl off. Then it asks about useCustomOverridingUrl again, to choose between shouldOverrideUrlInternal and a plain false. The flag really selects one of two modes, but the code hides this by putting part of the "off" mode in front of the question and the rest of it in the last else branch.

I want the flag to be tested once, at the top. When it is off, the answer is a single expression: the url is non-null, it is a PDF, and it has been handed to the listener. When it is on, the request goes to shouldOverrideUrlInternal, and a null request falls back to the base client as it does now. I keep the safe call in request?.url?.toString() for the "off" mode, because a null request currently yields false there and must not start throwing.

The second repetition is the external hand-off. Both the PDF case and the hasGesture case call listener?.onExternalPage(url) and then answer true. The pairing matters: the load is blocked even when no listener is set, because the true does not depend on the safe call. I put the pair in a small private function, openExternally, which always returns true, and its comment says so. Both cases then share one definition of what opening externally means.

Returning a constant true from a helper can look odd, so I considered leaving it as Unit and letting the callers add the true. That would bring back half of the repetition, and a future caller could forget the second half. With the Boolean result, the hasGesture branch is just openExternally(url), and the PDF rule can end in && openExternally(url). That expression does rely on short-circuit evaluation, so the listener is only called once the url is known to be a PDF.

The third point is the URLUtil.isNetworkUrl(url) branch, which returns false. A network url starts with http:// or https://, so it can match neither the tel: nor the mailto: prefix, and it would reach the final else, which also returns false. The branch therefore decides nothing. Without it the URLUtil import has no purpose either, so it goes too. The explicit branch did tell the reader that web pages stay in the view, so I keep that information as a comment on the else branch.

Setup is the remaining part. Both constructors have the body init() and nothing else, so a third constructor would have to repeat the call or end up with an unconfigured view. A Kotlin init block runs after the super constructor call for every secondary constructor that delegates to super, which is the moment at which init() runs today. The constructors shrink to their signatures, and the two-argument one still passes 0 as the third argument to super.

Initialisation order deserves care here. Property initialisers and init blocks run in the order in which they are written, so the block has to come after useCustomOverridingUrl, and it does. The client only reads that flag and listener when the WebView calls back, not while it is being constructed, so even the assignment of webViewClient does not depend on their values.

The client becomes a private inner class, MessagesWebViewClient. It has to be inner because it reads listener and useCustomOverridingUrl from the view, and because it calls isPDF, openExternally and shouldOverrideUrlInternal. A top-level class would need those passed in or made visible, which is a wider change than a simplification should make. onPageStarted moves across as it stands: it still logs, then notifies the listener if the url is non-null, then calls super.

Take an https url ending in guide.pdf with useCustomOverridingUrl off. Under the present lines the first condition is true, so onExternalPage is called and the result is true. Under the new lines the flag check enters the "off" mode, the null check and isPDF pass, and openExternally makes the same call and returns true. If the url ends in guide.html instead, the present lines fall through to the last false, and the new expression stops at isPDF with false and without touching the listener.

Now take an https url ending in news with the flag on, no gesture, and a listener whose onPageStarted returns false. Today the network branch answers false and the page loads in the view. Afterwards the url fails the tel: and mailto: tests and the else answers false, which is the same outcome. For the same url with a gesture, both forms call onExternalPage once and return true, since hasGesture is tested before any scheme. A load of tel:123 without a gesture still reaches context.dial with 123.

One thing I deliberately leave alone is the mail branch, which strips its prefix with replace while the tel: branch uses removePrefix. Making them match is tempting, but replace removes every occurrence of the text and removePrefix only a leading one, so an unusual address could come out differently. That would be a change of behaviour, and this work is meant to have none. The public functions of the Listener interface also keep their signatures.

A test should pin the decisions rather than the structure. With the flag off, it should cover a PDF url, a non-PDF url and a null request, and check that onExternalPage fires exactly once for the first and never for the others. With the flag on, it should cover a listener that returns true, a gesture, and an http(s) load without a gesture. A PDF load with no listener set is worth a case too, because it must still be blocked. Finally, constructing the view through each of the two constructors should leave JavaScript and DOM storage on.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
-import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -29,43 +28,13 @@
    */
   var useCustomOverridingUrl: Boolean = true
 
-  constructor(context: Context) : super(context) {
-    init()
-  }
+  constructor(context: Context) : super(context)
 
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
-    init()
-  }
+  constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0)
 
-  private fun init() {
+  init {
     this.webChromeClient = WebChromeClient()
-    webViewClient = object : BaseWebViewClient() {
-
-      override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        Timber.d("onPageStarted " + url)
-        url?.let { listener?.onPageStarted(url) }
-        super.onPageStarted(view, url, favicon)
-      }
-
-      override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-
-        val url = request?.url?.toString()
-
-        if (url != null && isPDF(url) && !useCustomOverridingUrl) {
-          listener?.onExternalPage(url)
-          return true
-        }
-
-        return if (useCustomOverridingUrl) {
-          // A null request falls back to the base client's decision.
-          request?.let { shouldOverrideUrlInternal(it.url.toString(), it.hasGesture()) }
-            ?: super.shouldOverrideUrlLoading(view, request)
-        } else {
-          false
-        }
-      }
-
-    }
+    webViewClient = MessagesWebViewClient()
     settings.javaScriptEnabled = true
     // Enable local storage
     settings.domStorageEnabled = true
@@ -76,6 +45,15 @@
 
   private fun isPDF(url: String) = url.trim().endsWith(".pdf")
 
+  /**
+   * Hands the url to the listener. Always returns true, because the load is blocked in this view
+   * even when no listener is set.
+   */
+  private fun openExternally(url: String): Boolean {
+    listener?.onExternalPage(url)
+    return true
+  }
+
   private fun shouldOverrideUrlInternal(url: String, hasGesture: Boolean): Boolean {
     return when {
       // Order matters here: a listener returning true wins first, then any link from a user
@@ -83,11 +61,7 @@
       // without a gesture hand tel: and mailto: to the dial and email helpers, while http(s) loads
       // stay in the view.
       listener?.onPageStarted(url) == true -> true
-      hasGesture -> {
-        listener?.onExternalPage(url)
-        true
-      }
-      URLUtil.isNetworkUrl(url) -> false
+      hasGesture -> openExternally(url)
       url.startsWith("tel:") -> {
         context.dial(url.removePrefix("tel:"))
         true
@@ -96,6 +70,7 @@
         context.sendEmail(url.replace("mailto:", ""))
         true
       }
+      // http(s) pages end up here, as does any scheme not named above.
       else -> false
     }
   }
@@ -123,6 +98,29 @@
     return true
   }
 
+  /**
+   * Reports page starts to the listener and decides which link loads are blocked.
+   */
+  private inner class MessagesWebViewClient : BaseWebViewClient() {
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+      Timber.d("onPageStarted " + url)
+      url?.let { listener?.onPageStarted(url) }
+      super.onPageStarted(view, url, favicon)
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+      if (!useCustomOverridingUrl) {
+        val url = request?.url?.toString()
+        return url != null && isPDF(url) && openExternally(url)
+      }
+
+      // A null request falls back to the base client's decision.
+      return request?.let { shouldOverrideUrlInternal(it.url.toString(), it.hasGesture()) }
+        ?: super.shouldOverrideUrlLoading(view, request)
+    }
+  }
+
   interface Listener {
     fun onPageStarted(url: String): Boolean
     fun onExternalPage(url: String)
